Refreshing the stored service catalog can lose it. addCatalogListToDb empties the database before it has checked or saved anything from the new list. If a service sits under a sub-category with no icon or name, or if the save itself fails, the call throws and the user is left with no catalog at all. Even a refresh that works leaves a moment when other threads find nothing stored. A refresh should either take effect completely or leave the previous catalog untouched. Successful refreshes, empty lists and explicit clearing should keep behaving as they do today.

The weakness lies in the order of work inside addCatalogListToDb. After the check for an empty list it calls deleteCatalogListFromDb, then walks the new tree to copy category and sub-category details onto each service, and only then calls addCatalogList. The delete commits its own transaction, and the save opens a second one. Everything between those two commits runs against an empty database, and nothing that goes wrong there can bring the old rows back.

The walk in the middle is the likeliest part to fail. It reads subCategoryIcon and subCategoryName with a non-null assertion, and does the same for the services list. The list presumably comes from a server response, so one sub-category without an icon is enough to throw. By then the earlier catalog is already gone, even though the bad data has nothing to do with it.

Take a database holding one catalog named "Roads", and a new list with one catalog named "Parks" whose only sub-category holds service 500 and has a null subCategoryIcon. Under the present lines the four tables are emptied and committed, service 500 receives its categoryId and categoryName, and the icon assertion throws a NullPointerException. Nothing is saved, so "Roads" is lost and "Parks" never arrives. With the stamping done first, the same exception leaves the method before any Realm is opened for writing, and "Roads" is still stored.

Moving the stamping ahead of the delete cures that case, but not the whole problem. copyToRealmOrUpdate can also throw, for instance when the disk is full, and by then the separate delete has been committed. The window between the commits would remain as well: another thread that queries in it finds zero catalogs. So I want both changes: stamping before any write, and clearing and saving inside one executeTransaction.

executeTransaction suits this because it cancels the transaction and rethrows when its block throws. With both steps in that block, a failed save undoes the clearing along with it. Other threads only ever see committed versions, so they go from the old tree straight to the new one. The empty state exists solely inside the writing transaction.

I cannot get there by calling deleteCatalogListFromDb from within the save, because it opens its own transaction and Realm refuses to begin one while another is active on the same thread. The clearing therefore has to move into a private helper that takes the Realm and leaves the transaction to its caller. deleteCatalogListFromDb then wraps that helper in a transaction, and the save path uses it within its own. The list of four tables stays in one place, so the two paths cannot drift apart.

I also consider saving the new tree first and deleting stale rows afterwards. That needs a reliable way to tell old rows from new ones across catalogs, sub-categories, services and documents, and it would turn a plain replacement into a merge. Clearing everything and then copying, in one transaction, gives the result callers have today with far less to reason about. Realm accepts rows that are deleted and written again under the same key within a transaction, so reusing ids from the old tree is not an obstacle.

For a good list the stored outcome does not move. Suppose a catalog has category_id 7 and categoryName "Parks", with a sub-category named "Permits" whose icon is "tree.png" and which holds service 500. Under both the present and the new lines that service ends up with categoryId 7, categoryName "Parks", subCategoryIcon "tree.png" and subCategoryName "Permits". The difference is what is committed along the way: now an empty database and then the new tree, afterwards the new tree alone.

The stamping can become its own private function, with plain iteration instead of three levels of index ranges. That makes the order in addCatalogListToDb easy to see: stamp, then replace. The assertions on the icon and name must stay inside the innermost loop. Today a sub-category with an empty services list and no icon passes without complaint, since the loop body never runs, and hoisting those reads one level up would start rejecting it.

I keep the non-null assertions rather than substituting an empty string or skipping the service. Either would change what gets stored or hide malformed data, and the request is only that such data should not cost the user the catalog already held. The call still throws the same kind of exception. Services visited before the bad one have already been stamped in memory, which is also true today and touches only the list the caller passed in.

The empty list keeps its early return ahead of all other work. HomeActivity passes an empty list when its result is null, so that guard is what stops a missing response from wiping the catalog, and it needs no change. A list whose catalogs have no sub-categories is not empty, so it still replaces what is stored.

Explicit clearing is a separate promise. SettingsFragment calls deleteCatalogListFromDb directly, and that call must go on emptying catalogs, sub-categories, services and documents together. Routing it through the shared helper keeps the same four deletions in the same order within one transaction, and its public signature does not change. addCatalogList is private, so renaming it to reflect that it now replaces the tree affects nobody outside the class.

Comments need attention too. The header says addCatalogListToDb wipes the tables, then stamps, then saves, which becomes false once the order changes, so it has to describe the single transaction. The worked example beside the stamping code still holds and should move with it. The public method deserves a short description of its guarantee, including that an exception reaches the caller with the previous catalog intact, because that is what callers can rely on.

The main test should store "Roads", attempt the "Parks" list with the null icon, expect the exception, and then find "Roads" still stored. A second should replace one good catalog with another and check that only the new one remains, with all four service details filled in. I would add a sub-category with no services and no icon, which must save, and an empty list, which must leave the stored catalog alone. A failure inside the save itself is harder to provoke, so there I would rely on executeTransaction cancelling, unless a convenient way to force one turns up.

@@ -1,7 +1,8 @@
 /*
  * Stores the service catalog in the default Realm database and answers lookups over it.
- * addCatalogListToDb wipes catalogs, sub-categories, services and documents, stamps every service
- * with its category and sub-category details, and then saves the tree. The find and search methods
+ * addCatalogListToDb stamps every service with its category and sub-category details, and then
+ * swaps the stored catalogs, sub-categories, services and documents for the new tree in a single
+ * transaction, so a refresh that fails leaves the old catalog in place. The find and search methods
  * return detached copies, so results outlive the Realm each call opens and closes. getCatalogList
  * can start a language-specific network request, and in every case it delivers the stored catalog
  * after a short delay.
@@ -88,21 +89,30 @@
         fun deleteCatalogListFromDb() {
             Realm.getDefaultInstance().use {
                 it.executeTransaction { realm ->
-                    val result = realm.where(Catalog::class.java).findAll()
-                    result!!.deleteAllFromRealm()
-                    val subCategories = realm.where(SubCategory::class.java).findAll()
-                    subCategories!!.deleteAllFromRealm()
-                    val services = realm.where(Service::class.java).findAll()
-                    services!!.deleteAllFromRealm()
-                    val serviceDocuments = realm.where(Document::class.java).findAll()
-                    serviceDocuments!!.deleteAllFromRealm()
-                }
-            }
-        }
-
-        private fun addCatalogList(catalog: List<Catalog>) {
+                    clearCatalogTables(realm)
+                }
+            }
+        }
+
+        /**
+         * Empties all four catalog tables. It opens no transaction of its own, because Realm does
+         * not nest them, so it must run inside the caller's.
+         */
+        private fun clearCatalogTables(realm: Realm) {
+            realm.where(Catalog::class.java).findAll().deleteAllFromRealm()
+            realm.where(SubCategory::class.java).findAll().deleteAllFromRealm()
+            realm.where(Service::class.java).findAll().deleteAllFromRealm()
+            realm.where(Document::class.java).findAll().deleteAllFromRealm()
+        }
+
+        /**
+         * Clearing and saving share one transaction, so a save that fails brings the old rows back,
+         * and other threads never find the tables empty in between.
+         */
+        private fun replaceCatalogList(catalog: List<Catalog>) {
             Realm.getDefaultInstance().use {
                 it.executeTransaction { realm ->
+                    clearCatalogTables(realm)
                     realm.copyToRealmOrUpdate(catalog)
                 }
             }
@@ -129,31 +139,41 @@
 
         }
 
+        /**
+         * Replaces the stored catalog with the given one, completely or not at all. An exception,
+         * such as the one for a service whose sub-category has no icon or name, reaches the caller
+         * with the previous catalog still stored.
+         */
         fun addCatalogListToDb(catalog: List<Catalog>) {
             // An empty list returns before anything is deleted, so the stored catalog is kept
             // rather than wiped.
             if (catalog.size == 0)
                 return
-            deleteCatalogListFromDb()
-            // Copy the parent category and sub-category details onto each service before saving
-            for (i in 0..catalog.size - 1) {
-                for (j in 0..catalog[i].subCategories.size - 1) {
-                    val subCategory = catalog[i].subCategories[j]
-                    for (k in 0..subCategory.services!!.size - 1) {
-                        val service = subCategory.services!![k]
+            // Stamping can throw on incomplete data, so it comes before any write.
+            stampServices(catalog)
+            replaceCatalogList(catalog)
+        }
+
+        /**
+         * Copies the parent category and sub-category details onto each service. Only the objects
+         * in memory change here.
+         */
+        private fun stampServices(catalog: List<Catalog>) {
+            for (category in catalog) {
+                for (subCategory in category.subCategories) {
+                    for (service in subCategory.services!!) {
                         // Example: a service inside sub-category S of catalog C gets C's
                         // category_id and categoryName and S's icon and name. Stored services then
                         // carry these fields directly, and searchAllServicesInDb(bookmarks)
                         // filters on categoryId.
-                        service!!.categoryId = catalog[i].category_id
-                        service.categoryName = catalog[i].categoryName
+                        service!!.categoryId = category.category_id
+                        service.categoryName = category.categoryName
+                        // Read inside the loop, so a sub-category without services may lack both.
                         service.subCategoryIcon = subCategory.subCategoryIcon!!
                         service.subCategoryName = subCategory.subCategoryName!!
                     }
                 }
             }
-
-            addCatalogList(catalog)
         }
 
         fun searchAllServicesInDb(bookmarkedServices: ArrayList<Bookmark>?): ArrayList<Service> {
